The service-center detail screen repeats the same boilerplate in two spots. Every colored label in the header (phone, commission, service-point address, nanny count) builds its own styled string and span by hand, four times over. The two ways of calling the center, the fixed contact button and the call button in the title bar, each build and start their own dialer intent. This makes the header code hard to read and easy to get wrong when a label or color changes. I'd like each of these written once, with exactly the same text, colors and dialing behaviour as today.

InstanceManagerInfo fills four header labels the same way. For each one it creates a SpannableString from its text, creates a ForegroundColorSpan with a color, calls setSpan with a start and end index and SPAN_EXCLUSIVE_EXCLUSIVE, and passes the result to setText. The phone label is black from 0 to 3. The commission label is black from 0 to 5. The service-point label is blue from 6 to the end of the string. The nanny count is red from 1 to two characters before the end. That is four copies of a four-line pattern where only the text, the color and the two indexes change. The variables spanString, spanString1, spanString3, spanString2 and span, span1, span3, span2 exist only to carry the pattern along, and their numbering no longer matches the order they appear in.

The dialer is duplicated the same way. The contact button's anonymous listener parses "tel:5550100", wraps it in an ACTION_DIAL intent and starts it. The branch for imgB_call in MyOnClicklistener does the same three steps with "tel:" plus managerInfo.getPhone(). The explanatory comment about ACTION_DIAL opening the dialer without placing the call sits on only one of the two copies.

I want one private helper that takes the text, the color and the start and end indexes and returns the styled SpannableString. Each label then becomes a single setText call. I want a second private helper that takes a number, builds the "tel:" Uri, wraps it in an ACTION_DIAL intent and starts the activity. Both listeners call it, and the comment about not placing the call moves onto it so it covers both paths. Both helpers stay private, so nothing outside the activity sees a new name. SearchmanagerActivity and NearActivityList only start this activity by class, and that keeps working unchanged.

Another option is a helper that takes the label and the value separately and works out the span itself, for example "color the label" versus "color the value". The four cases don't split that cleanly, though. The commission line has no separate value at all. The count colors the middle of "（n人）" and leaves both ends alone. A helper taking explicit start and end indexes fits all four without special cases, and the index arithmetic stays in the calling lines, where the existing comments already explain it. Those comments about 0 to 3, 0 to 5, the six-character label and the "（12人）" example all remain true and can stay where they are.

Two of the end indexes depend on the string's length: spanString3.length() and spanString2.length() - 2. A SpannableString reports the same length as the text it wraps. So in those two cases I first build the plain String in a local variable, then pass text.length() or text.length() - 2 as the end index. This gives the same numbers as before.

For the dial helper, the only question is the argument type. The call button currently writes "tel:" + managerInfo.getPhone(). To keep that result exactly, whatever getPhone() returns, the call site passes "" + managerInfo.getPhone(). The file already uses that style for the image address handed to ImageLoad.loadImage. Inside the helper, "tel:" + number then produces the same string as the old concatenation. If the phone were null, the old code produced "tel:null" and the new code does too. The contact button passes "5550100" and gets "tel:5550100", the same as now.

Take a phone value of "4000000000". Today the header shows "电话:4000000000" with black from 0 to 3. Afterwards the helper is called with that same text, Color.BLACK, 0 and 3, so the result is identical. For a count of 12, today the code builds "（12人）" (length 5) and spans 1 to 3 in red. Afterwards the local string is "（12人）", text.length() - 2 is 3, and the helper spans 1 to 3 in red. The service line with address "X" has the text "服务点位置:X" of length 7, with blue from 6 to 7 both before and after.

Nothing changes in what the user sees or in any request. No request parameter, no what code and no handler path is involved. The imports already cover Uri, Intent, SpannableString, Spannable, ForegroundColorSpan and Color, so none needs adding. Uri is still used, though now only inside the dial helper.

A test should pin down that each of the four labels has the same text, a single ForegroundColorSpan of the same color, and the same span start and end as today. The count label is the case to watch, both for one-digit and two-digit numbers, for example 5 giving 1 to 2 and 12 giving 1 to 3. For the dialer, a test should check that tapping the contact button and tapping the title-bar call button each start an ACTION_DIAL intent with the expected tel: data. The call button should be tested only after a successful detail response, since that is the only time it is made visible.

The helpers go where they sit next to their users. The span helper goes just before InstanceManagerInfo. The dial helper goes with the other small utility methods, ahead of the lifecycle overrides.

@@ -235,9 +235,7 @@
 		btn_constact.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("tel:5550100");   
-			    Intent it = new Intent(Intent.ACTION_DIAL, uri);  
-			    startActivity(it);  
+				dial("5550100");
 				
 			}
 		});
@@ -255,6 +253,15 @@
 		});
 		viewG_Pager = (ViewGroup) findViewById(R.id.rel_pager_ad);
 		viewP_ad = (ViewPager) findViewById(R.id.viewpager_nannyDetail);
+	}
+
+	/** 把 start 到 end 之间的文字染成 color */
+	private SpannableString colorSpan(String text, int color, int start,
+			int end) {
+		SpannableString spanString = new SpannableString(text);
+		spanString.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
 	}
 
 	/** 月嫂中心信息 */
@@ -270,36 +277,23 @@
 				ManagerDetailsActivity.this);
 		// The span from 0 to 3 colors the three-character label "电话:" black and leaves the number
 		// after it as it is.
-		SpannableString spanString = new SpannableString("电话:"
-				+ managerInfo.getPhone());
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
-		spanString.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_sourse.setText(spanString);
-
-		SpannableString spanString1 = new SpannableString("服务佣金:面议");
-		ForegroundColorSpan span1 = new ForegroundColorSpan(Color.BLACK);
+		tv_sourse.setText(colorSpan("电话:" + managerInfo.getPhone(),
+				Color.BLACK, 0, 3));
+
 		// Indexes 0 to 5 cover the five-character label "服务佣金:".
-		spanString1.setSpan(span1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_wages.setText(spanString1);
-
-		SpannableString spanString3 = new SpannableString("服务点位置:"
-				+ managerInfo.getServicepoit());
-		ForegroundColorSpan span3 = new ForegroundColorSpan(Color.BLUE);
+		tv_wages.setText(colorSpan("服务佣金:面议", Color.BLACK, 0, 5));
+
+		String service = "服务点位置:" + managerInfo.getServicepoit();
 		// The label "服务点位置:" has six characters, so the blue span covers only the address after
 		// it.
-		spanString3.setSpan(span3, 6, spanString3.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_service.setText(spanString3);
+		tv_service.setText(colorSpan(service, Color.BLUE, 6, service.length()));
 		tv_introduce.setText(managerInfo.getIntroduce());
 
-		SpannableString spanString2 = new SpannableString("（"
-				+ managerInfo.getNum() + "人）");
-		ForegroundColorSpan span2 = new ForegroundColorSpan(Color.RED);
+		String hascount = "（" + managerInfo.getNum() + "人）";
 		// Colors only the number: for a count of 12 the text "（12人）" has length 5, so the span
 		// runs from 1 to 3 and covers "12".
-		spanString2.setSpan(span2, 1, spanString2.length() - 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_hascount.setText(spanString2);
+		tv_hascount.setText(colorSpan(hascount, Color.RED, 1,
+				hascount.length() - 2));
 
 		// The adapter is given the pager and the advert images; no reference to it is kept here.
 		new NannyDetailPagerAdapter(this, viewP_ad,
@@ -386,11 +380,7 @@
 			if (id == imgB_back.getId()) {
 				finish();
 			} else if (id == imgB_call.getId()) {
-				// ACTION_DIAL opens the dialer with the center's number filled in, without placing
-				// the call.
-				Uri uri = Uri.parse("tel:" + managerInfo.getPhone());
-				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(it);
+				dial("" + managerInfo.getPhone());
 			}
 		}
 
@@ -409,6 +399,15 @@
 		}
 	}
 
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+	 */
+	private void dial(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(it);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
